When video permission is denied, the call screen closes after a short wait and shows an error. That denial is never withdrawn. If the user grants the permission and returns, the controller reports the grant and then still closes the screen because of the earlier denial. A start closely followed by a resume can also queue the close and the error twice, which risks popping a second screen. A grant should cancel any earlier denial, including a close that is still waiting, and one denial should lead to one close and one error. A lasting denial must behave as it does today.

The denial path has two halves. `onPermissionDenied` for `PermissionType.VIDEO` stores a lambda in `permissionDeniedAction`, and a start or resume pass invokes that lambda. The lambda launches a coroutine that waits 500 ms, calls `popScreen` and then calls `showError`. In the lines I am looking at, only `dispose` sets the action back to null, and only cancelling the whole scope stops a coroutine that is already waiting.

That leaves the grant side with no influence on an earlier denial. The granted branch of `notifyVideoPermissionResult` goes straight to calling `onPermissionGranted` on each consumer. `onActivityResumed` then runs `permissionDeniedAction?.invoke()` whatever the notification has just reported. The order there is deliberate, because a fresh denial has to be stored before it can run in the same pass. However, the same order means that a stale denial runs immediately after a fresh grant.

Take a controller that has stored a denial, whose user then grants the permission and comes back. At present the resume tells the consumers that video is granted, the old lambda is still non-null, and 500 ms later the screen pops with the `permission_denied_error_text` message. With the new behaviour, the granted branch sets `permissionDeniedAction` to null before any consumer is told. The safe call in `onActivityResumed` then finds nothing to invoke, and the user stays on the screen.

The second fault is that every invocation launches its own coroutine. Suppose a start pass at 0 ms and a resume at 100 ms both see the denial. Today this queues one pop for 500 ms and another for 600 ms, each followed by an error. The first pop probably triggers `dispose` through the pop transition, and that would cancel the second coroutine. That only works if the transition begins within the 100 ms gap, and I do not want the number of popped screens to depend on it. With the new lines, the call at 100 ms finds the pending job still active and returns, so only the 500 ms pop remains.

Both faults need the same missing piece, which is a handle on the waiting coroutine. Setting `permissionDeniedAction` to null is not enough on its own, because once the lambda has run, the coroutine no longer depends on that property. If the denial is acted on at 0 ms and a grant is reported at 300 ms, the pop would still fire at 500 ms. I therefore keep the `Job` returned by `scope.launch` in a private `pendingDeniedPop` property, and withdrawing a denial both clears the action and cancels that job. In this example the coroutine is cancelled at 300 ms while it is suspended in `delay`, so neither `popScreen` nor `showError` runs.

Cancelling the existing scope on a grant would be the shorter route, but it is the wrong one. The scope is a `val`, and launches after its cancellation do not run their body. A later denial on the same controller would then never close the screen. Cancelling only the one job leaves the scope usable, and `dispose` can go on cancelling the scope as the final step.

I also considered making the action one-shot by clearing it when it is invoked. That would not stop duplicates, because the resume pass reports the denial again and stores a new lambda before invoking it. The check has to look at whether a pop is already waiting, not at whether the lambda is new. For the same reason it belongs in the function that launches the coroutine, which every stored lambda calls.

When a second denial arrives during the wait, I ignore it and do not restart the timer. Restarting would move the close in the example above from 500 ms to 600 ms, and repeated resumes could delay it further. Ignoring the later call keeps the close at the moment when the first pop happens today. Once the job has completed it is no longer active, so a later invocation can still schedule a new pop if the screen is somehow still there.

The withdrawal has to come before the `forEach` over the consumers. A grant handler can then run arbitrary session code without an outdated action still being stored. `dispose` uses the same helper and then cancels the scope. If `popScreen` does lead to `dispose` while the coroutine is running, the job cancels itself. That is harmless, because scope cancellation would already cancel the same coroutine, and there is no suspension point between `popScreen` and `showError`, so the error still appears.

`permissionDeniedAction` is public, so I keep its name and type and its meaning as the thing to invoke after a denial. `CommSessionViewController` and `WaitingRoomViewController` both override `dispose` and `onActivityResumed` and call through to the base versions, so they get the new behaviour without changes. It still has to be checked whether any subclass assigns its own lambda to the property, since a grant would now clear that as well. That is probably what such code would want.

The comments need care too. The header says that a pending pop is dropped by `dispose`, which would become only part of the truth, so it should also mention the grant and the single pending pop. The comment in `onActivityResumed` explains the ordering through a fresh denial only, and the grant case is now an equally strong reason to notify first. The location branch is unrelated and should still do nothing.

Tests should use a controllable main dispatcher and count the calls to `popScreen` and `showError`. A denial followed by a start and a resume inside 500 ms should give exactly one of each, at 500 ms after the first invocation. A denial followed by a grant at 300 ms should give none, and a stored action followed by a resume that reports a grant should also give none. One more case should report a denial, a grant and then a second denial, and expect a pop 500 ms after the second denial is acted on, which proves that the scope survives the withdrawal.

@@ -4,8 +4,10 @@
  * request. On start and on resume, notifyVideoPermissionResult checks the video permissions and
  * reports granted or denied to each registered permission consumer. A denial stores
  * permissionDeniedAction, and the same start or resume pass then runs it to pop the screen and
- * show an error. dispose runs on stop, on a pop transition and on activity destruction; it clears
- * that action and cancels the coroutine scope, so a pending pop is dropped.
+ * show an error after a short wait. At most one such pop is pending at a time. A grant withdraws
+ * an earlier denial: it clears the action and cancels the pending pop. dispose runs on stop, on a
+ * pop transition and on activity destruction; it withdraws the denial in the same way and also
+ * cancels the coroutine scope.
  */
 package com.gardafen.members.sdk.controllers.comm
 
@@ -26,6 +28,7 @@
 import com.gardafen.videocallui.internal.GenericDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +41,11 @@
 abstract class AbstractCommViewController<T> : PermissionsViewController(), PermissionConsumer {
     var data: T? = null
     var permissionDeniedAction: (() -> Unit)? = null
+    /**
+     * The delayed pop started by permissionDeniedAction. It is kept so that a grant can cancel it
+     * and a repeated denial does not start another one.
+     */
+    private var pendingDeniedPop: Job? = null
     var exitDialog: GenericDialog? = null
     val stringResource: StringResource = defaultStringResource()
     /**
@@ -47,8 +55,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     open fun dispose() {
+        withdrawPermissionDenial()
+        scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Forgets an earlier video denial, whether its action is only stored or its pop is already
+     * waiting. The scope stays usable, so a later denial can still close the screen.
+     */
+    private fun withdrawPermissionDenial() {
         permissionDeniedAction = null
-        scope.coroutineContext.cancel()
+        pendingDeniedPop?.cancel()
+        pendingDeniedPop = null
     }
 
     override fun onBackPressedHandle(): Boolean {
@@ -58,6 +76,9 @@
 
     fun notifyVideoPermissionResult() {
         if (Misc.arePermissionsGranted(mainAct, Constants.VIDEO_PERMISSIONS)) {
+            // Withdrawn before the consumers are told, so that no outdated denial can close the
+            // screen once they have acted on the grant.
+            withdrawPermissionDenial()
             permissionConsumers.forEach {
                 it.onPermissionGranted(PermissionType.VIDEO)
             }
@@ -82,8 +103,28 @@
     override fun onActivityResumed() {
         super.onActivityResumed()
         notifyVideoPermissionResult()
-        // Notifying first lets a fresh denial set the action, which then runs in this same pass.
+        // Notifying first lets a fresh denial set the action, which then runs in this same pass,
+        // and lets a grant clear the action of an earlier denial before it can run.
         permissionDeniedAction?.invoke()
+    }
+
+    /**
+     * Pops the screen and shows the error after 500 ms. A resume can follow a start within that
+     * time, so a call made while a pop is still pending does nothing and keeps the first timer.
+     */
+    private fun schedulePermissionDeniedPop() {
+        if (pendingDeniedPop?.isActive == true) {
+            return
+        }
+        pendingDeniedPop = scope.launch {
+            delay(500L)
+            mainAct.navigationController.popScreen(
+                true,
+                false,
+                null
+            )
+            mainAct.showError((mainAct.getString(R.string.permission_denied_error_text)).localizedOrEmpty())
+        }
     }
 
     override fun onPermissionDenied(permissionType: PermissionType) {
@@ -91,17 +132,7 @@
             PermissionType.VIDEO -> {
                 // The action is only stored here; onStart or onActivityResumed invokes it, and it
                 // waits 500 ms before popping the screen and showing the error.
-                permissionDeniedAction = {
-                    scope.launch {
-                        delay(500L)
-                        mainAct.navigationController.popScreen(
-                            true,
-                            false,
-                            null
-                        )
-                        mainAct.showError((mainAct.getString(R.string.permission_denied_error_text)).localizedOrEmpty())
-                    }
-                }
+                permissionDeniedAction = { schedulePermissionDeniedPop() }
             }
             // Location is not needed for a video visit; its denial changes nothing here.
             PermissionType.LOCATION -> Unit
